The event-key constants are written in several competing styles. Some use `final static` and others `static final`. Spacing around `=` differs from line to line. The bank-related section and the signature key have their comments or declaration pushed to column zero. Two keys carry the identical comment "本地保存成功" even though their values differ, which invites someone to post one and listen for the other. The class should read as one uniform list, and those two save keys should be told apart where they are declared. No key name or string value may change.

This class is a flat table of `String` constants that senders and receivers of bus messages compare by value. Nothing in it runs logic, so the weakness is how it reads. A table like this is scanned line by line whenever someone looks for the right key, and it has drifted into several styles that make that harder than it should be.

The first four constants, starting with LOCALSAVESUCCESS, are declared `public final static`. Everything after them is `public static final`. The block from PAYEESUCCESS to CLICKCANCELBLUETOOTH writes `="..."` with no spaces, while the rest of the file uses ` = "..."`. The bank section starting with the `++++++++++++更换投保银行相关++++++++++++` header has comments at column zero, some with two spaces after `//` and one with four. The last constant, SIGNSUCCESS, is declared flush left with its comment at column zero. None of this changes behaviour, but every variation is something a reader has to look past, so I want the file in one form throughout.

The more substantive duplication is in the comments. LOCALSAVESUCCESS and SAVELOCALSUCCESS are both described only as "本地保存成功", yet their values are "localSaveSuccess" and "saveLocalSuccess". The class Javadoc already warns that a sender and a receiver must use the same constant. The per-field comments give no hint of that, though, and they are what an editor shows on hover. I plan to keep the Chinese description and append the value each constant carries, and for SAVELOCALSUCCESS also note that it is not interchangeable with LOCALSAVESUCCESS. The Javadoc currently says the two "carry the same description". Once the comments differ that sentence is no longer accurate, so I reword it to say both mean a local save succeeded, while the comments name the value each carries.

An obvious alternative is to merge the two save keys into one, for example by pointing SAVELOCALSUCCESS at LOCALSAVESUCCESS. That would change the string one of them delivers. A receiver comparing against "saveLocalSuccess" would then silently stop matching, and the file header says only the string values matter to a receiver. So the values stay exactly as they are, and the fix is in documentation and layout only.

For the same reason I leave out other structural changes this utility-style class might seem to invite. Making the class `final`, giving it a private constructor, or turning it into an interface or enum would all change what other code could legally do with `EvenBusKey`. The task is purely about consistency. Reordering `final static` to `static final` is safe because Java treats the modifier order as meaningless: the fields stay public compile-time constants with identical values and are inlined into callers the same way.

The concrete changes are in six places. I swap the modifier order on the first four declarations. I reword the Javadoc and the two save-key comments. I normalise the `=` spacing in the PAYEESUCCESS to CLICKCANCELBLUETOOTH block. I collapse the double blank line before `//查询项的缓存` into one. I indent the bank section's comments to four spaces, matching the `//text` form used in the rest of the file, and separate the section header from NOWATERMASK with a blank line. Finally I indent SIGNSUCCESS and its comment like every other field. The Javadoc above QUERYPOLICYSUCCESS says SIGNSUCCESS "below is the only value written in capitals"; that stays true because its value is untouched.

To show that behaviour is preserved, take two cases. Today `EvenBusKey.SAVELOCALSUCCESS` evaluates to "saveLocalSuccess" and `EvenBusKey.LOCALSAVESUCCESS.equals(EvenBusKey.SAVELOCALSUCCESS)` is false. Both are the same afterwards. Likewise `EvenBusKey.CONFIRMSIGH` is "confirmSigh" before and after. Only the indentation of its comment changes.

The edge cases are all about not touching what matters. Every identifier keeps its exact spelling, including oddities such as CONFIRMSIGH and CLICKCANCELBLUETOOTH with its "clickCancelBlueTooth" value. Every string literal keeps its exact characters. The stray "EvenBusKey" at the end of the CREATEPOLICYSUCCESS comment and the missing comments on TO_ALBUM and NOWATERMASK fall outside this cleanup, so I leave them. Because receivers match on values, any typo in a literal here would break message delivery without a compile error, so I copy each literal verbatim.

A useful test is a plain JUnit case that asserts the value of every constant, including `"localSaveSuccess"`, `"saveLocalSuccess"` and `"SIGNSUCCESS"`. It should also assert that all 26 values are distinct, for example by collecting them into a `HashSet` and checking its size. That pins down the one property receivers depend on and would catch any accidental change to a literal during future tidying.

@@ -6,37 +6,37 @@
 package com.evbelio.ynnxapp.util;
 
 /**
- * LOCALSAVESUCCESS and SAVELOCALSUCCESS carry the same description but different values,
- * localSaveSuccess and saveLocalSuccess, so a sender and a receiver must use the same constant to
- * match.
+ * LOCALSAVESUCCESS and SAVELOCALSUCCESS both mean a local save succeeded but have different
+ * values, localSaveSuccess and saveLocalSuccess, so a sender and a receiver must use the same
+ * constant to match; their comments below name the value each one carries.
  */
 public class EvenBusKey {
-    //本地保存成功
-    public final static String LOCALSAVESUCCESS = "localSaveSuccess";
+    //本地保存成功（localSaveSuccess）
+    public static final String LOCALSAVESUCCESS = "localSaveSuccess";
     //上报成功
-    public final static String REPORTSUCCESS = "reportSuccess";
+    public static final String REPORTSUCCESS = "reportSuccess";
     //受益人界面创建该经营主体成功
-    public final static String CREATEQDSUCCESS = "createQdSuccess";
+    public static final String CREATEQDSUCCESS = "createQdSuccess";
     //创建该保单下所有出单成功EvenBusKey
-    public final static String CREATEPOLICYSUCCESS = "createPolicySuccess";
+    public static final String CREATEPOLICYSUCCESS = "createPolicySuccess";
     //创建该保单可出单成功二维码
     public static final String CREATEQRSUCCESS = "createQRSuccess";
     //拍耳标返回数据
     public static final String GETEARNUMBERSUCCESS = "getEarNumberSuccess";
     //选择受益人添加成功
-    public static final String PAYEESUCCESS="payeeSuccess";
+    public static final String PAYEESUCCESS = "payeeSuccess";
     //拿到耳标图片
-    public static final String GETEARNUMBERIMAGESUCCESS="getEarNumberImageSuccess";
+    public static final String GETEARNUMBERIMAGESUCCESS = "getEarNumberImageSuccess";
     //获取缓存成功
-    public static final String GETCACHESUCCESS="getCacheSuccess";
+    public static final String GETCACHESUCCESS = "getCacheSuccess";
     //手动添加用户数据成功
-    public static final String ADDUSERSUCCESS="addUserSuccess";
-    //本地保存成功
-    public static final String SAVELOCALSUCCESS="saveLocalSuccess";
+    public static final String ADDUSERSUCCESS = "addUserSuccess";
+    //本地保存成功（saveLocalSuccess，与 LOCALSAVESUCCESS 不可互换）
+    public static final String SAVELOCALSUCCESS = "saveLocalSuccess";
     //获取保单详情成功返回给业务提交
-    public static final String GETPOLICYSUCCESS="getPolicySuccess";
+    public static final String GETPOLICYSUCCESS = "getPolicySuccess";
     //取消蓝牙模式
-    public static final String CLICKCANCELBLUETOOTH="clickCancelBlueTooth";
+    public static final String CLICKCANCELBLUETOOTH = "clickCancelBlueTooth";
     // 理赔提交成功，刷新eventbus
     public static final String COMMITCLAIMS = "commitClaims";
     // 获取案件可索赔金额成功
@@ -44,24 +44,24 @@
     // 刷新保单列表
     public static final String REFRESHPOLICYLIST = "refreshPolicyList";
 
-
     //查询项的缓存
     public static final String SETQUERY = "setQuery";
 
     public static final String TO_ALBUM = "toAlbum";
 
     public static final String NOWATERMASK = "noWaterMask";
-//  ++++++++++++更换投保银行相关++++++++++++
 
-//  查勘接案成功
+    //++++++++++++更换投保银行相关++++++++++++
+
+    //查勘接案成功
     public static final String ACCEPTTASKSUCCESS = "acceptTaskSuccess";
-//  查勘签收成功
+    //查勘签收成功
     public static final String CONFIRMSIGH = "confirmSigh";
-//  选择银行界面选择银行成功
+    //选择银行界面选择银行成功
     public static final String CHOOSEBANKLINESUCCESS = "chooseBankLineSuccess";
-//  选择银行界面选择分区成功
+    //选择银行界面选择分区成功
     public static final String CHOOSEBANKSUCCESS = "chooseBankSuccess";
-//    提交新投保银行的清单数据成功
+    //提交新投保银行的清单数据成功
     public static final String CLAUSESUCCESS = "clauseSuccess";
 
     /**
@@ -69,6 +69,6 @@
      * two keys are not interchangeable; SIGNSUCCESS below is the only value written in capitals.
      */
     public static final String QUERYPOLICYSUCCESS = "queryPolicySuccess";
-//    签名成功
-public static final String SIGNSUCCESS = "SIGNSUCCESS";
+    //签名成功
+    public static final String SIGNSUCCESS = "SIGNSUCCESS";
 }
